The proxy tests claim the client answers a proxy's Basic challenge only once, but nothing pins that down. When the proxy rejects the credentials themselves, no test checks that the client stops and returns the second 407 instead of retrying again and again. The stream-body case also checks only the 407 status. It never checks that the stream went out exactly once. A client that re-sent a consumed stream, or kept retrying bad credentials, would still pass. The tests should count the requests in both situations so that "once" actually means once.

The fixture is a small proxy that counts every request it sees, refused ones included. It answers 407 with a Basic challenge unless the Proxy-Authorization header matches "user:pässe" encoded as UTF-8 and then Base64. The helper `through(scheme)` always builds settings with the right password. So every client in these tests holds correct credentials, and the only 407 the client ever meets is the first one, sent because the first attempt carries no credentials.

That leaves the word "once" in `answersTheChallengeOnceWhenTheBodyCanBeSentAgain` half tested. The count of 4 after a GET and a POST shows that each send took two requests when the second one succeeds. It says nothing about what happens when the second request is also refused. If the client looped on 407 answers, these tests would never notice, because the right credentials always end the loop after one round.

The stream case has a similar gap. The body comes from `RequestBody.ofStream`, so it can be read only once. The test checks that the response is 407, but it never reads `requests` afterwards. If the client tried to send the drained stream again without credentials, it could still get a 407 and end up with the same status. Or it could fail in some other way that happens to surface as 407. The count is the only thing that separates "returned the first 407" from "tried again". After the two earlier sends left the count at 4, the stream POST should raise it to exactly 5: one unauthenticated request that meets the 407, and nothing more. I add that check right after the try block.

For the wrong-credentials case, the proxy needs a client whose password doesn't match. The natural way to get one is to let `through` take the password. I keep `through(String scheme)` as it is for every existing call, and have it delegate to a two-argument `through(scheme, password)` that passes the password into `ProxySettings`. I considered a second proxy fixture that always refuses, but that would duplicate the server setup. It would also test a different thing: a proxy that never accepts is not the same as credentials that are wrong. Changing the password keeps the real check in the proxy in play.

The new test builds a client with the password "wrong" and sends a GET with no body. Today the proxy would see two requests: one without Proxy-Authorization, and one with the Base64 of "user:wrong". Neither equals the expected header, so both get 407. The client has answered its one challenge, so it should probably hand back the second 407 and leave the count at 2. Then I send a POST with a bytes body, which can be re-sent and is therefore the case where a retry loop would actually be possible. It should take two more requests, for a total of 4, and again return 407. If the client retried some fixed number of times instead, the count would come out higher and the test would fail on the count, not on the status.

Each response in the new test is closed through try-with-resources, the same way the existing stream case closes `refused`. That way the connection to the proxy isn't left half open between sends. The counter is a per-instance `AtomicInteger`, and JUnit creates a fresh instance for each test method, so the new test starts at 0 and its numbers don't depend on test order.

No existing assertion is loosened. The 4 after the first two sends stays, and the 407 status on the stream stays. The check in `refusesWhatItCantDoBeforeSending` is untouched and still calls the one-argument helper. The header comment at the top lists what the tests show. It currently names only the resendable body, the one-shot body and the HTTPS refusals, so I extend it to mention that the 407 is also handed back when the proxy refuses the credentials the client sent.

To sum up with values: for the stream POST, today the test passes with any count, and after the change it requires 5. For a GET with password "wrong", there is no test today. After the change, the expected result is status 407 with 2 requests seen by the proxy, and 4 once a bytes-body POST follows.

@@ -3,8 +3,8 @@
  * request it sees. Without the right Proxy-Authorization it answers 407 with a challenge; with it,
  * it answers with the method, the full target URI and the body, so a test sees what the client
  * forwarded. The tests show the client answering the challenge once when the body can be sent
- * again, handing back the 407 when it can't, and refusing an HTTPS proxy or an HTTPS target before
- * anything is sent.
+ * again, handing back the 407 when it can't or when the proxy refuses the credentials it sent, and
+ * refusing an HTTPS proxy or an HTTPS target before anything is sent.
  */
 package io.restassured.http.jdk;
 
@@ -74,7 +74,11 @@
     }
 
     private ClientSettings through(String scheme) {
-        ProxySettings settings = new ProxySettings(scheme, "127.0.0.1", proxy.getAddress().getPort(), "user", "pässe");
+        return through(scheme, "pässe");
+    }
+
+    private ClientSettings through(String scheme, String password) {
+        ProxySettings settings = new ProxySettings(scheme, "127.0.0.1", proxy.getAddress().getPort(), "user", password);
         return new ClientSettings(HttpVersion.HTTP_1_1, null, null, settings, null, List.of());
     }
 
@@ -95,6 +99,27 @@
             try (HttpResponse refused = client.send(Http.request("POST", TARGET, stream))) {
                 assertEquals(407, refused.statusCode());
             }
+            // One more request: the stream went out once without credentials and was not sent again.
+            assertEquals(5, requests.get());
+        }
+    }
+
+    @Test
+    void handsBackTheSecond407WhenTheCredentialsAreWrong() throws Exception {
+        try (HttpClientInstance client = Http.provider().newClient(through("http", "wrong"))) {
+            // The GET goes out without credentials, meets the 407, and goes again with the wrong
+            // ones; the second 407 is returned instead of being answered again.
+            try (HttpResponse refused = client.send(Http.request("GET", TARGET, null))) {
+                assertEquals(407, refused.statusCode());
+            }
+            assertEquals(2, requests.get());
+
+            // A body that can be sent again is still sent only twice.
+            RequestBody bytes = RequestBody.ofBytes("sent".getBytes(StandardCharsets.UTF_8), null);
+            try (HttpResponse refused = client.send(Http.request("POST", TARGET, bytes))) {
+                assertEquals(407, refused.statusCode());
+            }
+            assertEquals(4, requests.get());
         }
     }
 
